When a data view's applet parameters point its x or y axis at a different axis, for instance one belonging to another view, the settings given under that same axis prefix have no effect on the axis the view ends up using. They should apply to that axis, so a page author's axis settings show in the chart. Views that keep their own axes must load as they do today.

The axis section calls loadParams on the view's current x and y axes with the prefixes prefix+".xaxis" and prefix+".yaxis". Only afterwards does it pass the bare parameter of the same name through converter.toAxis and hand the result to setXAxis and setYAxis. The current axis goes in as the last argument, so toAxis probably returns it when the parameter is absent and another axis when the parameter names one. In that second case the settings have already gone to an axis the view then drops, and the axis it adopts never receives them.

Take a prefix of data2 with data2.xaxis naming an axis called time that another view holds, and data2.xaxis.min set to 10, assuming min is a name the axis reads. Today the 10 lands on data2's old axis, setXAxis swaps in time, and time keeps whatever minimum it had. With the new lines, time is in place, it is not the same object as the remembered one, and loadParams runs on it with data2.xaxis, so the 10 reaches it. If data2.xaxis is absent and toAxis returns the current axis, the comparison finds the same object and nothing is loaded a second time, which matches today.

The obvious alternative is to resolve the axes first and load the settings once. I decide against it because toAxis probably looks axes up by name, and a name may itself be among the settings loadParams has just applied. Resolving first could then turn a lookup that works now into one that fails. Keeping the present four calls in their order and adding a conditional load afterwards leaves every lookup as it is. The price is a redundant load onto an abandoned axis, which is harmless unless something else still uses that axis, and that is no different from today. I remember the earlier axes as plain Object references, since identity is all I need from them.

There is a visible consequence for shared axes: the settings of a view that adopts an axis now change it for every view using it, and where several views set the same property, the one loaded last wins. That follows from sharing a single axis. A name given under the adopting view's prefix would probably rename the shared axis too, which could affect later lookups by the old name. Axis properties with no parameter should keep their current values, as the view's own scalar properties do, but I still have to check that in the axis loading code. ChartDataView runs this loader through load(prefix, chart), and that call is unaffected.

A test should load two views, with the second naming the first one's x axis and setting one property under its own prefix, and assert that the shared axis carries that value. The same case is needed for y, because each axis has its own comparison. A third case with no bare axis parameter should pin that the view keeps its original axis objects and that their settings still apply. I also want the class comment to state the rule, since the order of these calls looks arbitrary without it.

@@ -2,8 +2,10 @@
  * Applies a data view's applet parameters, all named from one prefix, to the wrapped view. Data
  * comes first: the bare prefix parameter is read as inline data text, and if it is absent,
  * prefix+"File" is opened as a URL relative to the applet's document base. Scalar properties
- * follow, each passing the view's current value as the converter default. Then come the axes, each
- * series, and last the format object for the chart type just loaded.
+ * follow, each passing the view's current value as the converter default. Then come the axes: the
+ * bare prefix+".xaxis" or prefix+".yaxis" parameter may put another axis in place of the view's
+ * own, and the settings below that prefix apply to whichever axis the view ends up with. Each
+ * series follows, and last the format object for the chart type just loaded.
  */
 package jclass.chart;
 
@@ -72,11 +74,26 @@
 	            source.setPointLabels(JCChart.getConverter().toStringList(labels));
 	        
 	        //axes	
+            // The settings go to the current axes before toAxis runs, so that a name among them
+            // is already in place when the bare parameter is resolved.
+            Object previousXAxis = source.getXAxis();
+            Object previousYAxis = source.getYAxis();
             source.getXAxis().loadParams(prefix+".xaxis", chart);
             source.getYAxis().loadParams(prefix+".yaxis", chart);
             JCChartConverter converter = new JCChartConverter();
             source.setXAxis(converter.toAxis(chart, chart.getParam(prefix+".xaxis"), source.getXAxis()));
             source.setYAxis(converter.toAxis(chart, chart.getParam(prefix+".yaxis"), source.getYAxis()));
+
+            // An axis that has just replaced the previous one has not seen this view's settings
+            // yet. It may be shared with other views, in which case they see the settings too.
+            if (source.getXAxis() != previousXAxis)
+            {
+                source.getXAxis().loadParams(prefix+".xaxis", chart);
+            }
+            if (source.getYAxis() != previousYAxis)
+            {
+                source.getYAxis().loadParams(prefix+".yaxis", chart);
+            }
 
 	        //series	
             for (int i = 0; i < source.getNumSeries(); i++)
